When an alert that a screen or other caller already holds is refreshed from a newer copy, the old count, state and fix event are simply overwritten. Nobody can tell afterwards that the alert has occurred again, changed state or gained a fix event since somebody last looked at it.

An alert should be able to say how many further occurrences refreshes have brought, which state it was in before, and whether its fix event is new. This should build up over several refreshes until the holder says it has been reviewed. Existing getters and equality results must stay as they are.

The need comes from the way update works. After the base-class state is copied, it assigns m_id, m_state, m_count and m_lastTime straight from the source alert. The values this instance held a moment earlier are gone once those assignments have run, and nothing in the method looks at the two sides together before that happens. The method is the only point where the old and the new reading of one alert meet, and it throws the comparison away.

That matters because an alert object can outlive one reading. The user interface reads the count, the state and the last time into table rows and a details panel, and it treats NEW and ACKED as states that decide which actions are enabled. If an alert is refreshed in place, those readers get the latest values, but they cannot point an operator at the rows where something has happened. A caller that wants this has to copy the old values before every refresh and do the arithmetic itself.

Take an alert with id 7, count 2, state NEW and no fix event, and merge in a copy with id 7, count 5, state ACKED and a fix event. Under the present lines the instance ends with count 5, state ACKED and the source's fix event. That is correct, but it is indistinguishable from an alert that was built that way. With the new behaviour it ends with the same three values, and it also reports 3 new occurrences, NEW as the prior state and a new fix event.

I want the marks to accumulate. If a second refresh with count 6 arrives before anyone looks, the useful answer is 4 occurrences since the last review, not 1 since the last refresh. Refreshes are probably driven by polling, so a report covering only the latest one would often be wiped before a person sees it. That is why the holder needs an explicit way to say that it has looked, and I call that markReviewed. After it runs, the same alert reports 0 occurrences and no change, while count, state and fix event keep their values.

One alternative is to return a description of the changes from update. The method is an override with a void result, so its signature cannot carry that, and the base class presumably has other subclasses that would be drawn in. Another is to keep a full snapshot of the last reviewed alert. That means copying a TPDEvent, and the existing code merges into a present fix event in place, so a snapshot holding the same reference would change along with it. Three small marks avoid both problems.

The comparison has to run after the base-class copy and before m_id is assigned. I put it in a private method, noteActivity, called right there. If the base-class copy throws, no mark has been touched. Because the call sits ahead of the alert's own assignments, it still sees the old id, count, state and fix event on this side and the new ones on the other.

Marks only make sense when both sides are the same alert. If the ids differ, the instance is being turned into another alert, and a count difference between the two would be meaningless, so the marks are cleared instead. An unset id of -1 is handled the same way, which covers a blank instance filled for the first time: everything in it is new to the object, but nothing has happened to the alert. For the same reason setID clears the marks when it gives a different id. Merging alerts of two arrays that happen to share an id would not be noticed, but I would regard that as a mistake by the caller.

For the count, only a rise from a known baseline adds anything. Moving from 0 to 3 adds 3. Moving from -1 to 3 adds nothing, because -1 says the count was never set and the difference of 4 would be invented. A fall from 5 to 1 adds nothing either, since a smaller count looks like a restarted counter, not a negative number of occurrences. It does not erase what was already gathered, and a later rise from 1 to 2 adds 1. Adding the differences as they arrive handles this better than subtracting one remembered baseline at the end.

For the state I keep the first known state since the last review, so NEW to ACKED and onwards still reports NEW as the prior state. Whether the state has changed is worked out on demand by comparing that prior state with the current one. An alert that leaves NEW and comes back to it therefore reports no change, which is right for somebody who last saw NEW. UNKNOWN is not taken as a baseline, as learning a state for the first time is no change. Before any merge, the prior state is simply the current one.

For the fix event, the mark is set when this side had none and the source brings one, and it is dropped when the source has none. A fix event that is already present and is updated in place keeps whatever mark it had, so it stays new until reviewed and does not become new again through a routine refresh. The accessor also checks that a fix event is really there, so calling setFixEvent with null cannot leave a claim about an event that is gone. One limit remains: an instance given only an id by its setter and then merged will call a fix event new, which I accept because the id is already known at that point.

The marks must stay out of equals. Two objects describing the same alert would otherwise differ merely because one holder had looked at it and the other had not, and code comparing a held alert with a fresh one would get a different answer from today. The class comment says that update and equals must list the same fields, so that sentence needs the exception written next to it, and the comment in equals should say that the omission is deliberate.

I make the three fields transient for a related reason. They belong to whoever holds this instance and are not alert data. If the base class is serializable, they should not travel with the object, and their default values of 0, null and false are exactly the reviewed condition that a received copy should start in. Whether a fixed serial version is declared for these classes still has to be checked, since new public methods can alter a computed one.

The source's own marks are ignored in a merge. A freshly read alert has none, and if the source has been held and refreshed by someone else, its marks describe what that holder has not reviewed. Merging an alert into itself adds nothing, because its count is not greater than itself and its fix event is on both sides or on neither.

A test should pin the example above, including the second refresh that brings the total to 4 and the cleared report after review. It should also cover a rise from -1, a fall followed by a rise, a state that returns to where it began, a blank instance filled from a complete one, and a merge with a different id. Finally, it should check that an alert with marks equals one with the same data and none, as that is the property existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one alert: an id, a state, an occurrence count, a last time, a message code, a linked
  * TPDEvent and a second fix TPDEvent. Setters and getters give plain access to the fields. update
  * merges another alert into this instance, and equals compares every field after the base-class
- * check, so the two must list the same fields.
+ * check, so the two must list the same fields. The activity marks are the one exception: update
+ * gathers them for whoever holds this instance, and equals leaves them out.
  */
 package com.zennoro.inform.data.event;
 
@@ -31,9 +32,25 @@
   private TPDEvent          m_fixEvent = null;
 
   /**
+   * Activity marks: what update has brought since the last call of markReviewed. They belong to the
+   * holder of this instance and not to the alert data, so they are neither copied from another
+   * alert nor compared, and they are transient. A null prior state means none has been noted yet.
+   */
+  private transient long          m_newOccurrences = 0;
+
+  private transient TPDAlertState m_priorState     = null;
+
+  private transient boolean       m_newFixEvent    = false;
+
+  /**
    * @param newID
    */
   public void setID(final long newID) {
+    // The marks describe one alert, so they do not follow this instance to another id.
+    if (newID != m_id) {
+      markReviewed();
+    }
+
     m_id = newID;
   }
 
@@ -132,6 +149,62 @@
    */
   public TPDEvent getFixEvent() {
     return m_fixEvent;
+  }
+
+  /**
+   * Number of further occurrences that updates have brought since the last review.
+   *
+   * @return number of occurrences, 0 if there are none
+   */
+  public long getNewOccurrences() {
+    return m_newOccurrences;
+  }
+
+  /**
+   * State the alert was in at the last review. Without an update since then this is the current
+   * state.
+   *
+   * @return state
+   */
+  public TPDAlertState getPriorState() {
+    if (m_priorState == null) {
+      return m_state;
+    }
+
+    return m_priorState;
+  }
+
+  /**
+   * An alert that has left its prior state and come back to it counts as unchanged.
+   *
+   * @return true if the current state differs from the prior state
+   */
+  public boolean isStateChanged() {
+    return getPriorState() != m_state;
+  }
+
+  /**
+   * @return true if an update has brought a fix event that was missing at the last review
+   */
+  public boolean hasNewFixEvent() {
+    return m_newFixEvent && (m_fixEvent != null);
+  }
+
+  /**
+   * @return true if there is a new occurrence, a changed state or a new fix event
+   */
+  public boolean hasNewActivity() {
+    return (m_newOccurrences > 0) || isStateChanged() || hasNewFixEvent();
+  }
+
+  /**
+   * Declares the present content as seen. The alert data stays as it is, and later updates are
+   * reported relative to it.
+   */
+  public void markReviewed() {
+    m_newOccurrences = 0;
+    m_priorState = null;
+    m_newFixEvent = false;
   }
 
   /**
@@ -153,6 +226,10 @@
     super.update(objIn);
 
     final TPDAlert alert = (TPDAlert) objIn;
+
+    // This needs the old and the new values side by side, so it must run before the copy below.
+    noteActivity(alert);
+
     m_id = alert.m_id;
     m_state = alert.m_state;
     m_count = alert.m_count;
@@ -176,6 +253,38 @@
   }
 
   /**
+   * Adds to the activity marks what the given alert brings compared with this one.
+   *
+   * @param alert
+   */
+  private void noteActivity(final TPDAlert alert) {
+    // An unset id or a different one means that this instance is about to become another alert, and
+    // differences between two alerts are no activity.
+    if ((m_id == -1) || (m_id != alert.m_id)) {
+      markReviewed();
+      return;
+    }
+
+    // A count of -1 was never set and gives no baseline. A count that falls has been restarted, so
+    // it adds nothing, but what was gathered before stays.
+    if ((m_count >= 0) && (alert.m_count > m_count)) {
+      m_newOccurrences += alert.m_count - m_count;
+    }
+
+    // Only the first known state since the last review is kept.
+    if ((m_priorState == null) && (m_state != TPDAlertState.UNKNOWN)) {
+      m_priorState = m_state;
+    }
+
+    // A fix event present on both sides keeps the mark it has.
+    if (alert.m_fixEvent == null) {
+      m_newFixEvent = false;
+    } else if (m_fixEvent == null) {
+      m_newFixEvent = true;
+    }
+  }
+
+  /**
    * @param objIn
    * @return boolean
    */
@@ -190,7 +299,8 @@
     }
 
     // Base-class fields are compared before any alert field. The time and both events go through
-    // TPDBaseUtil.equals, and the rest use ==.
+    // TPDBaseUtil.equals, and the rest use ==. The activity marks are left out on purpose: the same
+    // alert stays equal whether or not its holder has reviewed it.
     if (!super.equals(objIn)) {
       return false;
     }
